A location flow should survive a failed current-location lookup. Today an exception from that first lookup ends the whole flow before any updates are requested, although a failed active or passive request is only logged. A lookup failure should be logged as well, and the flow should carry on to the update requests.

Cancellation is confused with failure too. If the collector goes away while an update request is pending, the flow logs updates as unavailable and may go on to request more. A cancelled flow should report nothing and request nothing further, and still release its callbacks.

The coroutine starts a location flow in three awaited steps: look up the current location, request active updates, request passive updates. The two request steps tolerate failure, because whatever goes wrong ends up in activeError or passiveError and is written out as a severe log. The lookup is the odd one out. On resume, its result goes through a bare ResultKt.throwOnFailure, and the comment there says outright that a failure ends the coroutine with that exception.

That is the wrong way round for the least important step. The current location is only a head start: a null result is already acceptable, and then the first value comes from a callback. A lookup that throws tells the collector no less than one that returns null, yet it costs them every later fix, including those that a perfectly healthy active request would have delivered.

The lookup can fail in two places, and both need the same treatment. It can suspend and resume with a failure, which is the label 1 branch, or it can throw straight out of getCurrentLocation before it ever suspends, which happens in the label 0 branch. Covering only the resumed case would make the outcome depend on how quickly the lookup happens to fail, so I put a try around each.

Take a lookup that resumes with a SecurityException while the flow is still being collected. Under the present lines obj holds the failure wrapper, throwOnFailure throws, and invokeSuspend exits without touching the fused client. Under the new lines the exception is caught, "Current location unavailable." is logged with it as the cause, and obj becomes null. The null check on location then sends nothing, and the active request goes ahead as usual.

Resetting obj matters on the resumed path. After a caught failure it still holds the wrapper rather than a Location, and the code just below casts it to Location. Leaving it alone would swap the original exception for a ClassCastException. On the direct path the call's result now goes into obj itself, so the comparison with suspended reads obj, and a null after a failure simply falls through it.

Once the lookup catches exceptions, cancellation becomes a question, because a cancelled coroutine is also resumed with an exception. If I swallowed that one, a flow nobody collects any more would log an error and start asking for updates. So the catch has to tell the two apart, and in the cancelled case it rethrows. At that stage neither request has been made, so there is nothing to release, and ending with the exception is what already happens today.

The request steps already have this confusion. When a caught exception reaches the active stage's log, nothing asks whether the flow is still wanted. Suppose the collector cancels while the active request is pending and the await throws a CancellationException. The present lines log "Active location updates unavailable." at severe level and then fall into the passive stage, which calls requestLocationUpdates for a flow that is already over. With the new check, control leaves the listening block at once: no log, no passive request.

I do not rethrow in those two stages, tempting as the symmetry is. By then the active callback may already be registered with the fused client, and the closer handed to awaitClose is what deals with it. Throwing out of invokeSuspend would skip that and probably leave a registered callback behind. Breaking out of listening sends the cancelled flow down the same final path as any other, and awaiting close in a cancelled coroutine should run the closer as it throws.

One consequence is that the closer can receive a passive callback that was never registered. That is not new: the comment above it already says it gets both callbacks even when a request failed. Removing a callback the client does not know should be harmless, though LocationUpdatesCloser itself is worth a quick check.

To recognise cancellation I considered testing the exception type and decided against it. A lookup or a request task that is itself cancelled, or that times out, may well surface as a CancellationException while the collector is still waiting. That is a failure of the step, not the end of the flow, and it should be logged and survived. The reliable question is whether the coroutine's own job is still active, and JobKt.isActive on getContext() answers exactly that. The kotlinx coroutines library is already in use here, so this needs only one import.

The context is read only inside a running coroutine. LocationAlertFlow constructs this class with a null continuation, which presumably serves as a template that create later copies with a real one. Neither the constructor nor create consults the job, so that use is unaffected. The constructor signature and the order of the three steps stay as they are.

I put the check at the single point each request stage's failures pass through, just ahead of its severe log, rather than in every catch. That keeps the control flow as it is and covers an exception thrown by the await, the request call or the informational log alike. If a request genuinely fails at the same moment as the flow is cancelled, the failure goes unlogged, which I think is right because nobody is left to miss the updates. Only Exception is caught around the lookup, as in the request stages, so an Error still propagates.

Several comments become untrue and need mending: the header's account of failures, the explanation of what breaking out of the nested labels leads to, the statement that the passive stage always follows the active one, and the remark on when the closer gets its callbacks. The new log follows the existing severe ones, with its own source position so it can be told apart from them.

Tests should pin down the lookup first: one that resumes with an exception and one that throws directly should both still lead to an active and a passive request, with no value sent until a callback fires. Then cancellation: cancelling during the lookup makes no request, and cancelling during the active request makes no passive request, logs nothing severe and still runs the closer. A last case should have the lookup throw a CancellationException while the job is active and expect the flow to continue, since that is the one a type check would get wrong.

@@ -2,13 +2,16 @@
  * Producer coroutine behind a location flow. It first sends the current location, if there is one.
  * It then asks the fused client for active updates with its own request, and for passive updates
  * with UserLocationProviderImpl's shared request; each set of updates goes to a callback that
- * forwards fixes into the same channel. A failure in either request is logged and stops neither
- * the other request nor the flow. Finally it suspends until the channel closes, and
- * LocationUpdatesCloser then receives both callbacks. Labels 1 to 4 record which await it is
- * suspended in, and the fields keep the channel and callbacks across suspensions.
+ * forwards fixes into the same channel. A failure in the lookup or in either request is logged and
+ * stops neither the remaining steps nor the flow. Cancellation is not a failure: it is not logged
+ * and no further updates are requested. Finally it suspends until the channel closes, and
+ * LocationUpdatesCloser then receives both callbacks. A flow cancelled during the lookup has
+ * requested nothing yet and ends there instead. Labels 1 to 4 record which await it is suspended
+ * in, and the fields keep the channel and callbacks across suspensions.
  */
 package unnamed;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import android.location.Location;
 
@@ -58,7 +61,9 @@
         Object active;
         ProducerScope channel;
         // The nested labels mark stages. Breaking out of activeFailed or passiveFailed falls into
-        // that stage's severe log, while breaking out of activeDone or listening skips it.
+        // that stage's cancellation check and then its severe log, while breaking out of
+        // activeDone or listening skips both. A cancelled flow breaks out of listening, which
+        // leads straight to the closer.
         listening: {
             Exception passiveError;
             passiveFailed: {
@@ -107,9 +112,20 @@
                                     passive = this.passiveCallback;
                                     active = this.activeCallback;
                                     channel = (ProducerScope) this.channel;
-                                    // Resumed after the current-location lookup. A failure here is
-                                    // not caught, so it ends the coroutine with that exception.
-                                    ResultKt.throwOnFailure(obj);
+                                    // Resumed after the current-location lookup. A failure is
+                                    // logged and leaves no location to send. Only a cancelled
+                                    // flow ends here with the exception; it has no callbacks
+                                    // registered yet.
+                                    try {
+                                        ResultKt.throwOnFailure(obj);
+                                    } catch (Exception caught) {
+                                        if (isCancelled()) {
+                                            throw caught;
+                                        }
+                                        logLookupFailure(caught);
+                                        // obj still holds the failure, not a location.
+                                        obj = null;
+                                    }
                                 } else {
                                     ResultKt.throwOnFailure(obj);
                                     channel = (ProducerScope) this.channel;
@@ -122,11 +138,20 @@
                                     this.activeCallback = activeLocationCallback;
                                     this.passiveCallback = passiveLocationCallback;
                                     this.label = 1;
-                                    Object current = provider.getCurrentLocation(this);
-                                    if (current == suspended) {
+                                    // The lookup can also fail without suspending. That is
+                                    // handled like a failure on resume.
+                                    try {
+                                        obj = provider.getCurrentLocation(this);
+                                    } catch (Exception caught) {
+                                        if (isCancelled()) {
+                                            throw caught;
+                                        }
+                                        logLookupFailure(caught);
+                                        obj = null;
+                                    }
+                                    if (obj == suspended) {
                                         return suspended;
                                     }
-                                    obj = current;
                                     passive = passiveLocationCallback;
                                     active = activeLocationCallback;
                                 }
@@ -164,9 +189,16 @@
                                 activeError = caught;
                             }
                         }
+                        // A cancelled flow must not request passive updates. It is not rethrown
+                        // here because the active callback may already be registered, and only the
+                        // closer removes it.
+                        if (isCancelled()) {
+                            break listening;
+                        }
                         ((LoggingApi) ((LoggingApi) UserLocationProviderImpl.logger.atSevere()).withCause(activeError).withSource("com/google/android/apps/adm/common/location/UserLocationProviderImpl", "createLocationFlow$<anonymous>", 292, "UserLocationProviderImpl.kt")).log("Active location updates unavailable.");
                     }
-                    // Runs after the active stage whether that stage succeeded or failed.
+                    // Runs after the active stage whether that stage succeeded or failed, unless
+                    // the flow was cancelled during it.
                     try {
                         UserLocationProviderImpl provider = this.provider;
                         // Passive updates use the shared static request with the passive callback
@@ -192,10 +224,14 @@
                     passiveError = caught;
                 }
             }
+            // As in the active stage, cancellation is not reported as a failure.
+            if (isCancelled()) {
+                break listening;
+            }
             ((LoggingApi) ((LoggingApi) UserLocationProviderImpl.logger.atSevere()).withCause(passiveError).withSource("com/google/android/apps/adm/common/location/UserLocationProviderImpl", "createLocationFlow$<anonymous>", 311, "UserLocationProviderImpl.kt")).log("Passive location updates unavailable.");
         }
-        // The closer receives the provider and both callbacks even when a request failed.
-        // awaitClose runs it once the channel closes.
+        // The closer receives the provider and both callbacks even when a request failed or the
+        // flow was cancelled while one was pending. awaitClose runs it once the channel closes.
         UserLocationProviderImpl provider = this.provider;
         LocationUpdatesCloser closer = new LocationUpdatesCloser((Object) provider, active, passive);
         // Fields are cleared before the last suspension because the closer now holds the
@@ -210,6 +246,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells a cancelled flow from a failed step. The exception type is not enough for that: a
+     * lookup or request that was itself cancelled can throw a CancellationException while the flow
+     * is still being collected, and that counts as a failure of the step.
+     */
+    private boolean isCancelled() {
+        return !JobKt.isActive(getContext());
+    }
+
+    /**
+     * Logs a failed current-location lookup. The flow goes on without a first location.
+     */
+    private static void logLookupFailure(Exception lookupError) {
+        ((LoggingApi) ((LoggingApi) UserLocationProviderImpl.logger.atSevere()).withCause(lookupError).withSource("com/google/android/apps/adm/common/location/UserLocationProviderImpl", "createLocationFlow$<anonymous>", 275, "UserLocationProviderImpl.kt")).log("Current location unavailable.");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // create stores the producer scope as channel, which the label-0 path reads to build both
